The two checks that keep the start date from falling after the end date are hard to read. When a date is missing, each one goes into an empty branch, so the real comparison sits one level deeper in an else. Make it obvious that nothing is compared until both dates are filled in. The corrections and the message shown to the user must stay exactly as they are.

Both date checks read `startTime` and `endTime` from their views and then test whether either is missing. That test has an empty body, and the work happens in the `else`. A reader meets a blank block first and has to decide whether something was forgotten there. Only then does the reader reach the comparison, which is nested inside another `if`. The rule is simple: with a missing date there is nothing to compare. The shape of the code hides it.

I will turn the missing-date test into an early return and let the comparison follow at the outer level. Nothing comes after the comparison in either function, so returning early skips exactly what the empty branch skips today. The alternative is one positive condition that joins both emptiness tests with the `after` call. That would make a long line in which the order of the operands matters, because `sdf.parse` must not run on an empty string. A separate guard states that precondition on its own line. I also considered moving the shared comparison into a helper, but the two sides correct different views with different values, so the helper would need parameters just to express that difference.

The two guards are not identical today. The start side uses `isBlank` for both strings, while the end side uses `isNullOrEmpty` for `endTime`. `endTime` comes from `toString()` and is a non-null `String`, so the null half of that test is dead and `isEmpty` says the same thing. I will not widen it to `isBlank`. An end text made only of spaces gets past the guard now and fails in `sdf.parse`, and changing that would be a change of behaviour, not of wording. These views probably only ever hold an empty string or a formatted date, so the case should not arise in practice.

Take a start of 2024-03-10 and an end of 2024-03-05. On the start side, the present code enters the `else`, finds that the start is after the end, shows the toast and sets the start view to 2024-03-05. The new code passes the guard and does the same. The reset triggers the check again with equal dates, `after` gives false, and it stops there, as it does now. On the end side, the same pair sets the end view to 2024-03-10. With an empty start and an end of 2024-03-05, the present code falls into the blank branch, and the new code returns before any parsing. Neither shows a toast or changes a view.

The comments about the reset and the mirrored check remain true, so they move out one level with the code they describe. A test should pin down three cases for each side: one date empty, equal dates, and a start later than the end. The last case should check which view is corrected and to what value.

@@ -234,16 +234,14 @@
                 val startTime = startView.text.toString()
                 val endTime = endView.text.toString()
 
-                if (startTime.isBlank() || endTime.isBlank()) {
-
-                } else {
-                    // Example: if start is the 10th and end is the 5th, start is reset to the 5th.
-                    // The reset fires this watcher again, but the two dates are then equal, so
-                    // after() is false and the loop stops.
-                    if (sdf.parse(startTime).after(sdf.parse(endTime))) {
-                        toast("结束日期早于开始日期")
-                        startView.setText(endTime)
-                    }
+                if (startTime.isBlank() || endTime.isBlank()) return
+
+                // Example: if start is the 10th and end is the 5th, start is reset to the 5th.
+                // The reset fires this watcher again, but the two dates are then equal, so
+                // after() is false and the loop stops.
+                if (sdf.parse(startTime).after(sdf.parse(endTime))) {
+                    toast("结束日期早于开始日期")
+                    startView.setText(endTime)
                 }
             }
 
@@ -259,15 +257,13 @@
                 val startTime = startView.text.toString()
                 val endTime = endView.text.toString()
 
-                if (startTime.isBlank() || endTime.isNullOrEmpty()) {
-
-                } else {
-                    // Mirrors the start check: if the end is set to the 5th while start is the
-                    // 10th, the end is reset to the 10th.
-                    if (sdf.parse(startTime).after(sdf.parse(endTime))) {
-                        toast("结束日期早于开始日期")
-                        endView.setText(startTime)
-                    }
+                if (startTime.isBlank() || endTime.isEmpty()) return
+
+                // Mirrors the start check: if the end is set to the 5th while start is the
+                // 10th, the end is reset to the 10th.
+                if (sdf.parse(startTime).after(sdf.parse(endTime))) {
+                    toast("结束日期早于开始日期")
+                    endView.setText(startTime)
                 }
             }
 
